The word extraction treats a word that is hyphenated at the end of a line as two separate words. "extrac-" is reported at the end of one line and "tion" at the start of the next. Anyone who searches, indexes or highlights the extracted words therefore misses "extraction" wherever typesetting broke it across a line.

The extraction should report such a word once, as "extraction" without the hyphen, with one rectangle for each of its two parts. Genuine dashes, number ranges, capitalised compounds and hyphens that are not at a line end must come out exactly as they do today.

Today the stripper gets text pieces through writeString and splits each piece into words at glyphs whose text is null or blank. Each group of glyphs goes to addWord. That method takes the union of the glyph boxes in the adjusted coordinates and builds a WordType right away. It sets the plain text and the page, adds exactly one RectangleType to getRectangle(), and appends the word to the list. Nothing links a word to the one before it. The comment in writeString even states the rule: a word never spans a blank or two text pieces.

That rule is what breaks hyphenated words. Justified text hyphenates a lot. When "extraction" is set as "extrac-" at the end of one line and "tion" at the start of the next, the stripper hands these over as two separate pieces. Line 1 might have "extrac-" at x 300, width 40, baseline 100, height 8. Line 2 might have "tion" at x 50, width 20, baseline 112, height 8. Today that gives two WordType entries: "extrac-" with rectangle x 300, y 92, width 40, height 8, and "tion" with rectangle x 50, y 104, width 20, height 8. Neither entry is the real word. Also, WordType already holds a list of rectangles, not a single one, so the schema already allows a word made of several parts. The extractor just never uses that.

What I want is for the same input to give one word, "extraction", on that page, with both rectangles in that order. It should be placed in the list where "extrac-" would have been. Every other word should keep its text, rectangle and order.

The joining has to happen inside the stripper, while the words are produced. The other option is a pass over the finished list in extractContent. That pass would have to guess where lines break by comparing baselines of neighbouring words, and it would fail on columns, sorted positions and superscripts. The stripper already knows where it breaks lines. PDFTextStripper probably calls writeLineSeparator every time it moves from one line to the next, after the words of the finished line have gone through writeString. So I override writeLineSeparator. It calls super, because the returned text is unused but harmless, and then records that a line break happened.

The change to addWord works like this. After it builds the plain string and the rectangle, it no longer adds the word at once. If the text ends in a hyphen, the word is held back as pending: its plain text and its rectangle are kept in two fields, and the line-break flag is cleared. When the next word arrives, there are two cases. If a line break was seen since the pending word and the new word qualifies as a continuation, both become one word. The pending text loses its final character, the hyphen, and the new text is appended. Both rectangles go to the word, the pending one first. Otherwise the pending word is flushed as it stands, hyphen included, and the new word is handled normally. That new word may itself become pending.

I keep the pending state as a String and a RectangleType, not a WordType. That way the word is still built only through setPlain, setPage and getRectangle().add, which addWord already uses. I don't need to read the plain text back from a WordType. One small emit method with a varargs of rectangles builds the word for the single, the flushed and the joined cases. A flushPending method handles the case where the held-back word ends up standing alone.

The tests for both sides need to be strict, because a wrong join damages text that is correct today. A word counts as hyphenated only if it is at least two characters long, and its last character is a hyphen-minus, a soft hyphen or a hyphen. The code point before the hyphen must also be a letter. That rules out a lone "-" used as a dash, and "1-" at the end of a line in a range like "1-" / "10". The continuation must start with a lower-case letter. I use codePointAt and codePointBefore so that letters outside the basic plane are judged correctly. Removing the hyphen with length minus one is safe because all three hyphen characters are single chars.

The lower-case rule is a trade-off. "Jean-" at the end of a line followed by "Pierre" stays as two words, "Jean-" and "Pierre", exactly as today. I prefer that to the worse result "JeanPierre". It will still wrongly join rare cases such as "pre-" / "and post-processing" across a break, giving "preand". A plain heuristic can't tell those apart without a dictionary, and I don't want one here.

The end of a page needs care. If the last word on a page ends in a hyphen, it is still pending when getText returns. extractContent then sets pageNumber for the next page, and the word would be lost or stamped with the wrong page. So extractContent calls flushPending right after each getText. That also means a word hyphenated across a page break is not joined. This is deliberate: a WordType has one page, so a word with parts on two pages can't be represented. Because flushing happens within the page, the page given to a joined word in emit is always the page of both parts.

Some cases should behave without special handling. A hyphen in the middle of a line, followed by another word on the same line, is flushed because no line break was seen. A pending word followed by a blank glyph in the same piece changes nothing, because an empty group returns early from addWord before reaching the pending logic. A paragraph break that starts a new article may come without writeLineSeparator. In that case the pending word simply stays separate, which is the safe result. Every line break sets the flag, but the flag only matters while something is pending, and it is reset whenever a new word is held back.

Several comments become wrong and need updating. The header comment at the top of the file says addWord adds each word with one rectangle. The class Javadoc promises one rectangle per word. The Javadoc of WordStripper only mentions splitting at whitespace. The comment in writeString says a word never spans two pieces. Each of these should now describe the join. Callers will notice the change: a hyphenated word across a line break becomes one entry with two rectangles instead of two entries with one each. The caller in ExtractionOperation passes the same arguments as before and compiles unchanged.

A test should check the "extrac-" / "tion" case. It should expect one word "extraction" with the two rectangles above, in order. Other tests should cover "Jean-" / "Pierre", "1-" / "10", a lone "-" at a line end, and "extrac-" followed by "tion" on the same line. Each of these should give exactly today's output. There should also be a test for a page whose last word ends in a hyphen, which must come out with its hyphen on that page. Finally, a soft hyphen at a line end should disappear from the joined text.

@@ -2,7 +2,9 @@
  * Extracts the words of each selected page with their bounding boxes. extractContent runs a
  * WordStripper page by page, setting its page number before each run. The stripper's writeString
  * hook splits each text piece into words at blank glyphs. addWord turns the glyphs of each word
- * into one rectangle and adds the word to the list taken from the result's getWord().
+ * into one rectangle and adds the word to the list taken from the result's getWord(). A word that
+ * ends in a hyphen at the end of a line is held back and, if the next line starts with a lower case
+ * letter, joined with that line's first word into one word with two rectangles.
  */
 package net.mimefen.server.worker.toolbox.extraction;
 
@@ -25,7 +27,8 @@
 
 /**
  * Extracts the words of each selected page with their positions: one rectangle per word, in points, in user
- * coordinates (from the top left corner of the page as shown)
+ * coordinates (from the top left corner of the page as shown). A word hyphenated across a line break is
+ * given once, without its hyphen, with one rectangle for each of its two parts
  */
 public class WordExtractor extends TextsExtractor<ExtractionWordsType> {
 
@@ -51,6 +54,8 @@
         stripper.setEndPage(pageNumber);
         // The returned text is not used; the words arrive through writeString.
         stripper.getText(pdfDocument.getDocument());
+        // A hyphenated word ending the page is not joined across pages; it is added as it stands.
+        stripper.flushPending();
       }
     } catch (IOException ex) {
       throw new ResultException(Result.build(Error.TOOLBOX_EXTRACTION_UNABLE_TO_GET_CONTENT, ex));
@@ -59,12 +64,19 @@
   }
 
   /**
-   * Collects the words of the text pieces the stripper writes; a piece is split at whitespace
+   * Collects the words of the text pieces the stripper writes; a piece is split at whitespace, and a word
+   * hyphenated at a line end is joined with the first word of the next line
    */
   private static class WordStripper extends PDFTextStripper {
 
+    /** Hyphen-minus, soft hyphen and hyphen */
+    private static final String HYPHENS = "-\u00AD\u2010";
+
     private final List<WordType> words;
     private int pageNumber;
+    private String pendingPlain;
+    private RectangleType pendingRectangle;
+    private boolean lineBrokenSincePending;
 
     WordStripper(List<WordType> words) throws IOException {
       this.words = words;
@@ -72,11 +84,18 @@
     }
 
     @Override
+    protected void writeLineSeparator() throws IOException {
+      super.writeLineSeparator();
+      // A hyphenated word held back before this break may be joined with the next word.
+      lineBrokenSincePending = true;
+    }
+
+    @Override
     protected void writeString(String text, List<TextPosition> textPositions) {
       List<TextPosition> word = new ArrayList<>();
       for (TextPosition position : textPositions) {
         // A glyph with no text or only blank text ends the current word, so a word never spans a
-        // blank or two text pieces.
+        // blank, nor two text pieces except a word hyphenated across a line break (see addWord).
         if (position.getUnicode() == null || position.getUnicode().isBlank()) {
           addWord(word);
           word.clear();
@@ -114,11 +133,63 @@
       rectangle.setY(top);
       rectangle.setWidth(right - left);
       rectangle.setHeight(bottom - top);
+      String text = plain.toString();
+      if (pendingPlain != null) {
+        if (lineBrokenSincePending && startsWithLowerCase(text)) {
+          // The hyphen only split the word at the line break, so it is dropped from the text; each
+          // part keeps its own rectangle, as the two parts lie on different lines.
+          String joined = pendingPlain.substring(0, pendingPlain.length() - 1) + text;
+          RectangleType first = pendingRectangle;
+          pendingPlain = null;
+          pendingRectangle = null;
+          emit(joined, first, rectangle);
+          return;
+        }
+        flushPending();
+      }
+      if (endsWithHyphen(text)) {
+        // Held back until the next word shows whether the line breaks right after it.
+        pendingPlain = text;
+        pendingRectangle = rectangle;
+        lineBrokenSincePending = false;
+        return;
+      }
+      emit(text, rectangle);
+    }
+
+    /**
+     * Adds the held back hyphenated word as it stands, hyphen included, if there is one
+     */
+    private void flushPending() {
+      if (pendingPlain == null) {
+        return;
+      }
+      String plain = pendingPlain;
+      RectangleType rectangle = pendingRectangle;
+      pendingPlain = null;
+      pendingRectangle = null;
+      emit(plain, rectangle);
+    }
+
+    private void emit(String plain, RectangleType... rectangles) {
       WordType word = new WordType();
-      word.setPlain(plain.toString());
+      word.setPlain(plain);
       word.setPage(pageNumber);
-      word.getRectangle().add(rectangle);
+      for (RectangleType rectangle : rectangles) {
+        word.getRectangle().add(rectangle);
+      }
       words.add(word);
+    }
+
+    private static boolean endsWithHyphen(String text) {
+      int end = text.length() - 1;
+      // A lone hyphen or one after a digit or sign is a dash or a range, not a broken word.
+      return end > 0 && HYPHENS.indexOf(text.charAt(end)) >= 0
+          && Character.isLetter(text.codePointBefore(end));
+    }
+
+    private static boolean startsWithLowerCase(String text) {
+      return !text.isEmpty() && Character.isLowerCase(text.codePointAt(0));
     }
   }
 }
